The home banner row always rotates every 3000 ms and always hides its page indicator, because both values are fixed inside the binding code. A screen that wants a slower rotation or visible indicator dots has to copy the whole adapter. Callers should be able to choose the rotation interval and whether the indicator shows, either when the adapter is created or later, and a later change should reach the banner already on screen. Existing callers that pass only a context and a list must keep today's behaviour. An interval that is zero or negative should be rejected.

Right now onBindViewHolder configures the HomeBannerView with literal values. It calls setDelayedTime(3000) and setIndicatorVisible(false), and then start(). The adapter holds only mContext, the shared LinearLayoutHelper and the bannerList reference, so there is no state a caller could use to influence either setting. The class comment lists "the rotation delay" among the things set on every bind, but the value is effectively a constant of the class.

The need comes from the adapter's own job. It exists to present one banner row inside a vlayout section, and how fast that row turns pages and whether it shows dots are the two choices a screen would most plausibly want to make. The indicator resources and padding are already configured on every bind even though the indicator is then hidden. That suggests showing it was always meant to be possible.

I want two ways in. The first is a second constructor that takes the interval and the visibility flag alongside the context and list. The existing two-argument constructor delegates to it with the current values, so it keeps working. The fragment builds the adapter with new HomeBannerAdapter(getContext(), infos.bannerList), and that call must still produce a banner that turns every 3000 ms with the indicator hidden. The second way is a setter for each value, for screens that decide after the adapter is already attached to the DelegateAdapter. Matching getters let such code read back what is in effect.

I considered making the fields package-visible or passing a small options object. The file is small and written in a plain Android style, with direct fields and anonymous classes, so an options type would outweigh what it configures. Two setters with matching getters fit better. I keep the default interval in a public constant, DEFAULT_DELAYED_TIME, rather than repeating 3000, so callers can refer to the default explicitly and the two constructors cannot drift apart.

The setters have to reach the banner that is already bound. Since getItemCount always returns 1, the section has a single row at position 0. So after storing a new value the setter calls notifyItemChanged(0), which should make the RecyclerView rebind that row. The sub-adapter's notifications are probably forwarded through DelegateAdapter's observer to the right global position; that is how vlayout adapters normally refresh, but it still has to be checked on a device. The rebind runs the whole configuration again: indicator resources, padding, setPages with a fresh MYHolderCreator, the new delay and visibility, and finally start(). Every ordinary bind already does this, so a rebind triggered by a setting change does nothing new. I skip the notification when the value does not actually change, so calling a setter with the current value does not rebuild the pages or restart rotation.

The interval is validated. A delay of zero or below has no sensible meaning for a rotating banner, and passing it to setDelayedTime on the view could make it spin or behave unpredictably. A shared private helper, checkDelayedTime, throws IllegalArgumentException with the message "delayedTime must be positive: " followed by the value. Both the four-argument constructor and the setter use it. I do not treat non-positive values as "stop rotating", because I only know that the view offers start(). Adding a stop path would depend on view methods this adapter does not call today.

Here are the values before and after. With the present lines, any adapter binds with setDelayedTime(3000) and setIndicatorVisible(false). After the change, new HomeBannerAdapter(context, list) still binds with setDelayedTime(3000) and setIndicatorVisible(false), because it delegates with DEFAULT_DELAYED_TIME and false. New HomeBannerAdapter(context, list, 5000, true) binds with setDelayedTime(5000) and setIndicatorVisible(true). Passing 0 instead of 5000 throws "delayedTime must be positive: 0" before the adapter exists. Calling setDelayedTime(3000) on a default adapter changes nothing and posts no notification. Calling setDelayedTime(4000) stores 4000 and asks for position 0 to be rebound.

Both final fields, helper and mContext, are now assigned only in the four-argument constructor, which every construction path reaches. The list is still kept by reference and is not copied, so the existing comment about that stays true. The bind comments about start running after all settings are applied also stay accurate, because the delay and visibility calls still come before start(). The class comment needs a change. It should say that the rotation delay and indicator visibility have defaults, 3000 ms and hidden, and that the caller can change them.

Ordering in the setter matters a little. The field must be updated before notifyItemChanged is called, because the rebind reads the field. If a setter runs before the adapter has ever been bound, the notification is harmless. The new value is simply used on the first bind. The setters are meant for the main thread like any other adapter call. I do not add synchronisation, since nothing else in the file is guarded that way.

A test should confirm three things. The two-argument constructor reports getDelayedTime() of 3000 and isIndicatorVisible() of false. The four-argument constructor stores exactly what it is given. Zero and negative intervals throw from both the constructor and the setter. With a mocked or registered adapter observer, it should also check that a setter posts one item change at position 0 when the value differs and none when it is the same. An instrumentation check could then confirm that the bound HomeBannerView receives the configured delay and visibility.

@@ -2,7 +2,9 @@
  * Supplies a single banner row to a vlayout DelegateAdapter, laid out by a LinearLayoutHelper. The
  * row holds a HomeBannerView that is configured and started on every bind. That setup covers the
  * indicator images and right padding, the pages built from bannerList with a HomeBannerViewHolder
- * per page, and the rotation delay. bannerList is kept by reference and read on each bind.
+ * per page, and the rotation delay and indicator visibility. Those two default to 3000 ms and a
+ * hidden indicator, can be chosen at construction or changed later through setters, and a change
+ * rebinds the row. bannerList is kept by reference and read on each bind.
  */
 package com.lc.ff51book.new_adapter.delete;
 
@@ -31,18 +33,73 @@
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<HomeBannerAdapter.ViewHolder> {
 
     /**
+     * Rotation interval in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DELAYED_TIME = 3000;
+
+    /**
      * One helper instance is created in the constructor and returned every time the delegate asks,
      * so the section keeps a single layout.
      */
     private final LinearLayoutHelper helper;
     private final Context mContext;
     private List<BookBannerBean> bannerList;
+    /**
+     * Milliseconds between automatic page turns; always positive.
+     */
+    private int delayedTime;
+    /**
+     * Whether the banner shows its page indicator.
+     */
+    private boolean indicatorVisible;
 
     public HomeBannerAdapter(Context mContext, List<BookBannerBean> bannerList) {
+        this(mContext, bannerList, DEFAULT_DELAYED_TIME, false);
+    }
+
+    public HomeBannerAdapter(Context mContext, List<BookBannerBean> bannerList, int delayedTime, boolean indicatorVisible) {
         this.mContext = mContext;
         helper = new LinearLayoutHelper();
         // The list is not copied; changes the caller makes to it are picked up on the next bind.
         this.bannerList = bannerList;
+        this.delayedTime = checkDelayedTime(delayedTime);
+        this.indicatorVisible = indicatorVisible;
+    }
+
+    public int getDelayedTime() {
+        return delayedTime;
+    }
+
+    /**
+     * Changes the rotation interval; the single row is rebound only when the value differs.
+     */
+    public void setDelayedTime(int delayedTime) {
+        int checked = checkDelayedTime(delayedTime);
+        if (checked != this.delayedTime) {
+            this.delayedTime = checked;
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /**
+     * Shows or hides the page indicator; the single row is rebound only when the value differs.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        if (indicatorVisible != this.indicatorVisible) {
+            this.indicatorVisible = indicatorVisible;
+            notifyItemChanged(0);
+        }
+    }
+
+    private static int checkDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        return delayedTime;
     }
 
     @Override
@@ -75,8 +132,8 @@
                 return new HomeBannerViewHolder();
             }
         }, 6, true, null);
-        holder.bannerView.setDelayedTime(3000);//设置自动轮播的间隔时间
-        holder.bannerView.setIndicatorVisible(false);//设置是否显示指示器
+        holder.bannerView.setDelayedTime(delayedTime);//设置自动轮播的间隔时间
+        holder.bannerView.setIndicatorVisible(indicatorVisible);//设置是否显示指示器
         // start runs after all settings are applied, so rotation begins with the final delay and
         // indicator state.
         holder.bannerView.start();//开始轮播
